The backup panel's item counts for contacts, messages and call log can stay stale after the data has changed. The panel only rebuilds them when the content observer has seen a change newer than the last count. Two gaps break this. A change that arrives while the counts are being built is treated as already counted, even though the queries may have missed it. Changes that providers report on row or sub-URIs under the watched URIs are never heard. Any data change should lead to a recheck the next time the panel initialises.

Today requestInit reruns the check only when `lastBackupUptime < contentObserver.getLastChangeTime()`. The left side is written at the very end of getBackupMetaData, after all four stores have been counted and the metadata list built. The right side is the time at which the observer last heard a change, and it is probably measured on the same uptime clock, since the two are compared directly. So the rule as written says "recheck if something changed after the counts were finished". What it should say is "recheck if something changed that the counts might not include".

The problem is the interval while counting runs. getBackupMetaData queries contacts, SMS, MMS and call log one after another, and then calls countUserApps, before it stamps the uptime. A change can land after a store has been queried but before the stamp. The observer records that change, but the stamp set afterwards is larger than the recorded time, so requestInit decides there is nothing new. For example, say counting starts at uptime 1000, the SMS count is read, an SMS arrives and the observer records 1050, and the stamp is taken at 1100. Under the present lines 1100 < 1050 is false, no recheck runs, and the SMS count shown is one short until some unrelated later change happens to arrive. If I take the stamp before the first query, it becomes 1000, 1000 < 1050 is true, and the next requestInit reruns the check.

I could also try to detect the overlap some other way, for example by reading the observer's change time before and after counting and comparing. That adds a second read of another class's state and still only reaches the same answer. The simple fix is to take the uptime once, before any store is touched, and store that value instead of a fresh one at the end. The stamp then means "counts reflect at least everything up to this point", which is exactly what the comparison needs.

There is a second source of missed changes: the registration. In onCreate the observer is registered on the four content URIs with notifyForDescendants set to false, and the comment there says that only changes reported on those exact URIs reach it. Providers often report a change on a row URI beneath the base URI, or on a sub-path, rather than on the base URI itself. With false, a notification on a row URI under SmsContract.CONTENT_URI never reaches the observer, getLastChangeTime does not move, and the panel again keeps stale counts. With true, the same notification updates the change time and the next requestInit rechecks. Registering with descendants costs only more frequent updates of a timestamp on the main-thread handler the observer already uses. The expensive check still runs only from requestInit, so this does not make the panel do more real work.

A third, smaller point concerns threads. getBackupMetaData is probably run from the check task off the main thread, while requestInit reads the field on the main thread. A plain long gives no visibility guarantee between those threads, and 64-bit writes are not even guaranteed atomic. Declaring the field volatile costs nothing here and makes the main thread see the stamp the check task wrote. I will not add locking. One writer and one reader of a single value is exactly the case volatile covers.

Some edge cases stay as they are, and I checked each. When isActivityGone is true, getBackupMetaData returns null without stamping, as today. The counts it took are thrown away, so leaving the old stamp in place and allowing a later recheck is right. The initial value stays 0, so before the first count any recorded change still triggers a recheck, as the field's comment already says. If two check runs overlap and the older one finishes last, it writes its earlier start time. That can only cause one extra recheck, never a missed one, which is the safe direction.

One residual window remains. If a change is recorded in the same millisecond as the start stamp, the strict comparison treats it as already counted. I will keep `<` rather than switch to `<=`. With `<=`, the starting state of stamp 0 against an observer that has probably never fired, and so also reports 0, would rerun the check on every requestInit. That would change behaviour well beyond this fix. A one-millisecond overlap with the instant counting starts is negligible next to the whole counting duration the present code ignores.

The change stays inside the staleness mechanism. The field declaration becomes volatile and its comment explains what the stamp now means. getBackupMetaData takes the uptime into a local before the first store is resolved and assigns that local where it used to call SystemClock.uptimeMillis at the end. The four registerContentObserver calls pass true. The comments that describe the old meaning also have to be corrected, or they would become false: the class header's sentence about comparing with "the time counts were last built", the observer field's note about registration, the onCreate note about exact URIs, the stamping note in getBackupMetaData, and the requestInit note. The unregister call in onDestroy still removes the observer from every URI it was registered on, so its comment stays true.

Nothing here touches the backup queue, the stored last_backup JSON, statistics or anything the server sees. The only outward difference is that runCheckTask runs in cases where it was wrongly skipped before. TimestampObserver keeps its constructor and getLastChangeTime as they are. I rely on it only for what requestInit already uses.

A test should pin down the ordering. Use a fake clock or stub stores where one count call makes the observer record a change time. After getBackupMetaData returns, requestInit must schedule the check. Under the old stamping it would not. A second test should register the fragment and send a change notification on a row URI under one of the watched URIs. It should assert that getLastChangeTime advances and that requestInit then schedules the check. A third should confirm that with no change recorded after a completed count, requestInit still does not schedule the check, so the skip behaviour the stamp exists for is kept.

Finally, I will keep the stamp in a local rather than writing the field at the start of counting. Writing it early would let a concurrent requestInit see a fresh stamp while counts are still half-built. It would then skip a recheck based on counts that have not been published yet. Assigning the precomputed start time only once the metadata is ready avoids that.

@@ -4,8 +4,9 @@
  * The other entries then go one per task through processBackupQueue, and each upload starts only
  * after the previous one reports. startBackupTask wraps each upload in a BackupTask that stores
  * its result as JSON and records type timestamps, while finishTask closes the shared progress view
- * once the queue runs dry. A content observer on contacts, SMS, MMS and call log is compared with
- * the time counts were last built, so requestInit rechecks only after data changed.
+ * once the queue runs dry. A content observer on contacts, SMS, MMS and call log, including changes
+ * reported on their row and sub-URIs, is compared with the time the last count started, so
+ * requestInit rechecks only after data changed that the counts might not include.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -64,15 +65,18 @@
 public class CloudBackupFragment extends BackupTabBase {
     
     /**
-     * Uptime at which getBackupMetaData last built the item counts, which requestInit compares
-     * with the observer's last change time; it starts at 0, so before any count is built any later
-     * change time triggers a recheck.
+     * Uptime at which getBackupMetaData last started building the item counts, which requestInit
+     * compares with the observer's last change time; it starts at 0, so before any count is built
+     * any later change time triggers a recheck. It is taken before the stores are queried, so a
+     * change that lands while the counts are being built is newer than the stamp and still
+     * triggers a recheck. The counts are probably built off the main thread while requestInit
+     * reads the stamp on it, so the field is volatile.
      */
-    private long lastBackupUptime = 0;
+    private volatile long lastBackupUptime = 0;
 
     /**
-     * Built with the main-thread handler, registered on the contact, SMS, call log and MMS URIs in
-     * onCreate and removed in onDestroy.
+     * Built with the main-thread handler, registered on the contact, SMS, call log and MMS URIs and
+     * their descendants in onCreate and removed in onDestroy.
      */
     private TimestampObserver contentObserver = new TimestampObserver(this, MainThread.getHandler());
 
@@ -662,6 +666,10 @@
 
     @Override
     protected final BackupMetaData getBackupMetaData() {
+        // The uptime is taken before any store is queried: a change the observer records after
+        // this point may be missing from the counts below, so it must stay newer than the stamp.
+        final long countStartUptime = SystemClock.uptimeMillis();
+
         // All four stores are counted and the app selector is cleared before the activity check,
         // so these run even when null is returned.
         ContactRepository contactRepo = ServiceLocator.resolve(ContactRepository.class);
@@ -710,9 +718,10 @@
             checkItems.add(settingEntry);
 
             BackupMetaData metaData = new BackupMetaData(checkItems);
-            // Stamping the uptime after the counts lets requestInit skip rechecks until the
-            // observer reports a newer change.
-            lastBackupUptime = SystemClock.uptimeMillis();
+            // The stamp is the uptime taken before the counts, and it is published only once the
+            // metadata is ready, so requestInit skips rechecks only for changes the counts could
+            // already have seen; a change reported during counting is newer and still triggers one.
+            lastBackupUptime = countStartUptime;
             return metaData;
         }
     }
@@ -728,12 +737,13 @@
 
         CloudManagerActivityBase activity = (CloudManagerActivityBase) this.getActivity();
         ContentResolver resolver = activity.getContentResolver();
-        // With notifyForDescendants false, only changes reported on these exact URIs reach the
-        // observer.
-        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, contentObserver);
-        resolver.registerContentObserver(SmsContract.CONTENT_URI, false, contentObserver);
-        resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, false, contentObserver);
-        resolver.registerContentObserver(MmsDAO.CONTENT_URI, false, contentObserver);
+        // With notifyForDescendants true, changes reported on these URIs and on any row or sub-URI
+        // beneath them reach the observer, since providers often report a change only on the row
+        // it touched.
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
+        resolver.registerContentObserver(SmsContract.CONTENT_URI, true, contentObserver);
+        resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, contentObserver);
+        resolver.registerContentObserver(MmsDAO.CONTENT_URI, true, contentObserver);
     }
 
     @Override
@@ -802,8 +812,8 @@
     public final void requestInit() {
         super.requestInit();
         
-        // The check reruns only when the content observer saw a change after the counts were last
-        // built.
+        // The check reruns only when the content observer saw a change after the last count
+        // started, which includes changes that arrived while that count was being built.
         if(lastBackupUptime < contentObserver.getLastChangeTime()) {
             runCheckTask();
         }
